When the permission result comes back, the denied message and the outcome are sometimes wrong.

- **Interrupted requests count as granted.** If the system cuts a request short, it delivers an empty set of results. Today that is reported to the listener as granted, although the user never agreed to anything.
- **Mismatched arrays crash.** If the permissions array passed back is null or shorter than the results, building the message fails with an exception instead of producing one.
- **Labels repeat.** Related permissions repeat their label, so denying both storage permissions shows the storage text twice.

An interrupted request should be reported and shown as denied. A mismatched array should still give a message. Each label should appear only once.

Today onRequestPermissionsResult walks grantResults and records the index of every entry that is not PERMISSION_GRANTED. It joins those indices with '#'. If nothing was recorded it calls onPermissionGranted. Otherwise it splits the string back into indices and passes them to buildDeniedMessage. That method looks each index up in permissions, appends a localized label, adds the closing general string, shows a toast and returns the text for onPermissionDenied.

The first weakness is the empty result array. The platform delivers an empty grantResults when a request is interrupted before the user answers. With length zero, the loop records nothing and sb stays empty, so the listener hears onPermissionGranted. The comment above that branch even states this outcome. The activity that forwards its callback here then proceeds as if it may read contacts, location or storage, and it fails later in a far less readable way. The right answer for an interrupted request is "denied".

I treat every requested permission as denied in that case. When grantResults is empty, I set a flag and let the loop run over permissions.length instead. Every index then counts as denied, and the existing '#' encoding and label lookup produce a normal message. That keeps the message logic in one place rather than adding a second denied path with a different text.

The granted branch must also check the flag. Otherwise an interrupted request whose permissions array is null or empty would still be reported as granted. In that corner sb is empty, and splitting an empty string on '#' yields one empty element. Integer.valueOf would then throw a NumberFormatException. So when sb is empty I hand buildDeniedMessage an empty index array, and the message becomes just the general string.

The second weakness is in buildDeniedMessage: permissions[index] trusts that the caller passed the same array that was requested. The comment on onRequestPermissionsResult already warns about that, but nothing enforces it. A null array gives a NullPointerException. A shorter array gives an ArrayIndexOutOfBoundsException. A null element makes the switch on a String throw. In each case the user sees a crash where a denial message was due. I skip such an entry so it contributes no label. The closing general string and the toast still follow, which is the same treatment a permission without a case already gets.

The third weakness is duplicated labels. Several cases share one resource: the two storage permissions, the two location permissions, the calendar pair, six SMS permissions, and the phone group together with the contacts group. Denying two related permissions appends the same sentence twice with no separator in between.

I could check whether msgBuilder already contains the text. That depends on the wording of the translations and could match a label that happens to sit inside another. Instead, each case now only picks a resource id, and a single append after the switch runs only when that id has not been appended before. A HashSet of Integer tracks that, which needs the java.util imports. Order is kept because labels are still appended in the order the denied indices arrive.

Two examples. First, the request is CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with results granted, denied, denied. Today sb is "1#2" and the message is the storage label twice, then the general string. After the change it is the storage label once, then the general string. Second, the request is READ_CONTACTS alone with an empty grantResults. Today the listener receives onPermissionGranted(requestCode) and no toast appears. After the change the loop covers index 0 and sb is "0". The listener receives onPermissionDenied with the contacts label followed by the general string, and the toast shows the same text.

Callers notice two things. An interrupted request now ends in onPermissionDenied with a toast instead of onPermissionGranted. And a message may be shorter where it used to repeat a label. The activity that implements the listener already handles both callbacks, and the argument types are unchanged. Unknown permissions still add nothing, labels still have no separator, and the toast still fires on every denial. The file header and the inline comments that describe the empty-array and duplicate-label behaviour must be corrected to match.

Tests should pin down several cases:
- An empty grantResults with a non-empty permissions array yields a denial, not a grant.
- An empty grantResults with a null permissions array yields only the general string, with no exception.
- A results array longer than permissions does not throw.
- Two denied storage permissions produce the storage label exactly once.
- All-granted results still call onPermissionGranted with the original request code.

@@ -3,9 +3,10 @@
  * at least one requested permission is missing; otherwise, or below API 23, it reports success to
  * the listener at once. The host activity must pass its permission result to
  * onRequestPermissionsResult here, together with the same permissions array. That method turns the
- * grant results into either a granted callback or a denied message. The message joins one
- * localized label per denied permission plus a closing general string, is shown as a toast, and is
- * handed to the listener.
+ * grant results into either a granted callback or a denied message; an interrupted request, which
+ * arrives with no grant results, counts as denied. The message joins each distinct localized label
+ * of the denied permissions once, plus a closing general string, is shown as a toast, and is handed
+ * to the listener.
  */
 package com.eldavan.lib.base.utils;
 
@@ -16,6 +17,9 @@
 import android.support.v4.app.ActivityCompat;
 
 import com.eldavan.lib.base.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 权限请求的统一实现
@@ -152,11 +156,17 @@
         // permissions. permissions must be the requested array in the same order so the indices
         // line up.
         int length = grantResults.length;
+        // An empty grantResults array means the system interrupted the request before the user
+        // answered, so every requested permission counts as denied instead of granted.
+        boolean interrupted = length == 0;
+        if (interrupted) {
+            length = permissions == null ? 0 : permissions.length;
+        }
         StringBuilder sb = new StringBuilder();
         // Indices of denied entries are joined with '#': results GRANTED, DENIED, DENIED give
         // "1#2", which is later split back into "1" and "2".
         for (int i = 0; i < length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (interrupted || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 if (sb.length() == 0) {
                     sb.append("" + i);
                 } else {
@@ -164,13 +174,14 @@
                 }
             }
         }
-        // An empty grantResults array leaves sb empty and is therefore reported as granted.
-        if (sb.length() == 0) {
+        if (sb.length() == 0 && !interrupted) {
             if (listener != null) {
                 listener.onPermissionGranted(requestCode);
             }
         } else {
-            String[] denieds = sb.toString().split("#");
+            // An interrupted request without known permissions has no indices; the message then
+            // holds only the general string.
+            String[] denieds = sb.length() == 0 ? new String[0] : sb.toString().split("#");
             String denyInfo = buildDeniedMessage(denieds, permissions);
             if (listener != null) {
                 listener.onPermissionDenied(denyInfo);
@@ -187,31 +198,39 @@
      */
     private String buildDeniedMessage(String[] denieds, String[] permissions) {
         StringBuilder msgBuilder = new StringBuilder();
+        // Each label resource is appended only once, so related permissions that share a label do
+        // not repeat it.
+        Set<Integer> appendedLabels = new HashSet<>();
         for (String denied : denieds) {
             // Parses each index back and maps the permission at that position to a localized
             // label.
             int index = Integer.valueOf(denied);
-            // Labels are appended with no separator. Related permissions share a label, so denying
-            // both storage permissions appends the storage label twice, and a name without a case,
-            // such as PRIVATE_BROADCAST_PERMISSION, adds nothing.
+            // An index outside the permissions array, or a null entry, means the caller passed a
+            // different array than was requested; such an entry gets no label instead of crashing.
+            if (permissions == null || index >= permissions.length || permissions[index] == null) {
+                continue;
+            }
+            int labelRes = 0;
+            // Labels are appended with no separator. Related permissions share a label, and a name
+            // without a case, such as PRIVATE_BROADCAST_PERMISSION, adds nothing.
             switch (permissions[index]) {
                 case CAMERA:
-                    msgBuilder.append(ExAppUtils.getContext().getString(R.string.ex_permission_camera));
+                    labelRes = R.string.ex_permission_camera;
                     break;
                 case READ_CALENDAR:
                 case WRITE_CALENDAR:
-                    msgBuilder.append(ExAppUtils.getContext().getString(R.string.ex_permission_calendar));
+                    labelRes = R.string.ex_permission_calendar;
                     break;
                 case ACCESS_COARSE_LOCATION:
                 case ACCESS_FINE_LOCATION:
-                    msgBuilder.append(ExAppUtils.getContext().getString(R.string.ex_permission_location));
+                    labelRes = R.string.ex_permission_location;
                     break;
                 case RECORD_AUDIO:
-                    msgBuilder.append(ExAppUtils.getContext().getString(R.string.ex_permission_record));
+                    labelRes = R.string.ex_permission_record;
                     break;
                 case WRITE_EXTERNAL_STORAGE:
                 case READ_EXTERNAL_STORAGE:
-                    msgBuilder.append(ExAppUtils.getContext().getString(R.string.ex_permission_storage));
+                    labelRes = R.string.ex_permission_storage;
                     break;
                 case BROADCAST_SMS:
                 case SEND_SMS:
@@ -219,10 +238,10 @@
                 case RECEIVE_MMS:
                 case RECEIVE_WAP_PUSH:
                 case READ_SMS:
-                    msgBuilder.append(ExAppUtils.getContext().getString(R.string.ex_permission_sms));
+                    labelRes = R.string.ex_permission_sms;
                     break;
                 case READ_CALL_LOG:
-                    msgBuilder.append(ExAppUtils.getContext().getString(R.string.ex_permission_calllog));
+                    labelRes = R.string.ex_permission_calllog;
                     break;
                 case ADD_VOICEMAIL:
                 case CALL_PHONE:
@@ -230,16 +249,19 @@
                 case USE_SIP:
                 case WRITE_CALL_LOG:
                 case READ_PHONE_STATE:
-                    msgBuilder.append(ExAppUtils.getContext().getString(R.string.ex_permission_contacts));
+                    labelRes = R.string.ex_permission_contacts;
                     break;
                 case BODY_SENSORS:
-                    msgBuilder.append(ExAppUtils.getContext().getString(R.string.ex_permission_sensors));
+                    labelRes = R.string.ex_permission_sensors;
                     break;
                 case READ_CONTACTS:
                 case GET_ACCOUNTS:
                 case WRITE_CONTACTS:
-                    msgBuilder.append(ExAppUtils.getContext().getString(R.string.ex_permission_contacts));
-                    break;
+                    labelRes = R.string.ex_permission_contacts;
+                    break;
+            }
+            if (labelRes != 0 && appendedLabels.add(labelRes)) {
+                msgBuilder.append(ExAppUtils.getContext().getString(labelRes));
             }
         }
         // The general permission string always closes the message, even when no label matched.
